Gift calls promise callers a Result for every failure except coroutine cancellation, but the handling of HTTP status errors breaks that promise in two ways. When the server answers with an error outside the 4xx range and its body cannot be read, the read failure escapes as an exception, so the caller loses the status code. When a call is cancelled while a 4xx body is being read, the cancellation is swallowed and returned as an ordinary error. All three calls should return an error with the status in the first case and let cancellation through in the second. Readable responses must give the same errors as today.

The class comment sets the contract I am working to: each call returns a Result rather than throwing, coroutine cancellation aside, and failures become an AdvanceError with a source tag, the status code text and the response text. The two catch blocks for HTTP status failures are where this goes wrong, and they go wrong in opposite directions. One lets an ordinary failure out, and the other keeps a cancellation in.

The first fault is in the catch for ResponseException. It builds its AdvanceError with responseException.response.body<String>() and has nothing around that read. The read suspends and can fail: the connection can drop halfway, or the body may already have been consumed. The catches that follow on the same try do not help, because in Kotlin a sibling catch only covers the try body, never another catch. Whatever the read throws therefore leaves the function.

The 4xx branch shows that this risk is already known. It wraps the same kind of read in an inner try and, when that fails, builds an error tagged "RequestException" from the exception message. The comment there says outright that reading the body as text can itself throw. The branch for the other statuses simply never got the same protection, although a server in trouble is at least as likely to cut a response short.

The second fault is in that inner try. Its catch takes Exception, and CancellationException is an Exception. If the coroutine is cancelled while the 4xx body is being read, the cancellation is caught there, logged as if it were a parsing problem and turned into a Result.Error. The outer catch that rethrows cancellation never sees it, again because it is a sibling. The caller's coroutine then carries on with an error value after it has been told to stop, at least until its next suspension point.

Take a 503 whose body breaks off during the read with an IOException. Under the present lines the ResponseException catch starts building the AdvanceError, the read throws, and the caller receives the IOException instead of a Result. The "503" is lost with it. Under the new lines the caller receives a Result.Error whose AdvanceError has the source "ResponseException", the status text "503", the message of the ResponseException in place of the body, and the ResponseException itself as the cause.

Now take a 404 where the caller is cancelled while the body is still arriving. Today the function returns an AdvanceError tagged "RequestException" with "404" and the request exception's message, which looks exactly like a genuine unreadable body. With the change the CancellationException is rethrown and no Result is produced. If the 404 body is unreadable for any other reason, the outcome is still the "RequestException" error with "404", as it is now.

The narrowest repair would be another nested try in the ResponseException branch and an extra cancellation catch in the 4xx one. But getGiftCount, getGifts and redeemGift carry the same two branches, so that means six nearly identical nested blocks, and the missing guard is just the sort of slip that such copies invite. I prefer one private suspend function, statusError, that takes the source tag and the exception, reads the text, and owns both the fallback and the cancellation rule. Each branch then becomes a single return.

I considered going further and moving the whole request into a generic function shared by the three calls. It is tempting, but it would touch the typed body reads and the success path, which have nothing to do with this problem. It would probably also need reified type parameters to keep those reads working. Limiting the shared part to status failures keeps the change about the behaviour that is wrong.

The tags need some care, because callers may compare them. The 4xx branch uses "ClientRequestException" when the body is readable and "RequestException" when it is not, and I keep both. The other branch has only ever had "ResponseException", so its fallback reuses that tag rather than inventing a new one. In statusError this is a fallbackSource parameter that defaults to source, and only the 4xx branches pass their own value.

There is a typing detail too. The 4xx branch can hand requestException.message straight to AdvanceError, which suggests that the property is non-null on ClientRequestException. Once the parameter is the broader ResponseException, the message is probably the nullable one inherited from Throwable. I fall back to exception.toString() when it is null, so the third argument is always a real string. For a 4xx the message is always present, so that text does not change.

Catch order matters inside the new function. The CancellationException catch has to come before the one for Exception, otherwise the old fault simply moves house. I use the same CancellationException type that the outer catch already rethrows, so a cancellation means the same thing whether it arrives during the request or during the error read. A timeout that is expressed as a cancellation is also passed on, which matches that outer catch.

For callers, the signatures and the constructor stay as they are, so the code that creates GiftServiceImp from its data source is unaffected. Two things become noticeable: an unreadable body on a status error outside 4xx now gives an error Result instead of an exception, and a cancellation during a 4xx body read now propagates. When the body can be read, the source, status, text and cause are the same four values as before. The fallback log line also keeps its wording, though it can now appear for the other statuses as well.

Two comments need to follow. The class comment promises the response text without qualification, so I add that the exception message takes its place when the text of a status error cannot be read. The comment on redeemGift tells maintainers to mirror any change to the error mapping across the three calls. That is still sound advice for the rest of the mapping, but status errors now live in one place and it should say so.

A test should pin down four cases for each call. A readable 404 and a readable 503 keep their present tags and body text. A 503 whose body read fails gives a Result.Error with "503" and does not throw. A 404 whose read fails still gives "RequestException". A cancellation during either read comes out as CancellationException. How easily a failing body can be staged depends on what the response handler does with the body before it throws, which still has to be checked. If it buffers the text first, these failures are probably rare in practice, but the contract should not depend on that.

@@ -29,7 +29,8 @@
 /**
  * Implements GiftApiDataSource over the shared client in RemoteDataSource. Each call returns a
  * Result rather than throwing (coroutine cancellation aside), and maps failures to AdvanceError
- * with a source tag, the status code text and the response text.
+ * with a source tag, the status code text and the response text. If the text of an HTTP status
+ * error cannot be read, the exception message takes its place.
  */
 class GiftServiceImp(
     private val remoteDataSource: RemoteDataSource
@@ -104,46 +105,17 @@
             // this error is produced if the response status is between 400-499
             // example: status 401,403,404
             AppLogger.log("RequestException: Error while building result object: $requestException")
-            // Reading the body as text can itself throw, so this inner try keeps the 4xx path from
-            // escaping into the generic handler; the fallback uses the exception message in place
-            // of the body.
-            try {
-                // read the error body as text; if that fails, fall back to the default error
-                return Result.Error(
-                    AdvanceError(
-                        "ClientRequestException",
-                        requestException.response.status.value.toString(),
-                        requestException.response.body<String>(),
-                        requestException
-                    )
-                )
-            } catch (e: Exception) {
-                // log the exception message
-                AppLogger.log("Error while serializationException: ${requestException.message}")
-                // create the default error object
-                return Result.Error(
-                    AdvanceError(
-                        "RequestException",
-                        requestException.response.status.value.toString(),
-                        requestException.message,
-                        requestException
-                    )
-                )
-            }
+            // An unreadable 4xx body is tagged "RequestException" instead.
+            return Result.Error(
+                statusError("ClientRequestException", requestException, "RequestException")
+            )
             // any other unsuccessful status code
         } catch (responseException: ResponseException) {
             // ResponseException is the parent of ClientRequestException, so this catch only sees
             // the other statuses (such as 3xx or 5xx); the more specific catch must stay above it
             // or 4xx would land here.
             AppLogger.log("ResponseException: Error while building result object: $responseException")
-            return Result.Error(
-                AdvanceError(
-                    "ResponseException",
-                    responseException.response.status.value.toString(),
-                    responseException.response.body<String>(),
-                    responseException
-                )
-            )
+            return Result.Error(statusError("ResponseException", responseException))
 
         } catch (cancellationException: CancellationException) {
             throw cancellationException
@@ -217,43 +189,16 @@
             // this error is produced if the response status is between 400-499
             // example: status 401,403,404
             AppLogger.log("RequestException: Error while building result object: $requestException")
-            // The inner try guards the text read of the 4xx body, as in getGiftCount.
-            try {
-                // read the error body as text; if that fails, fall back to the default error
-                return Result.Error(
-                    AdvanceError(
-                        "ClientRequestException",
-                        requestException.response.status.value.toString(),
-                        requestException.response.body<String>(),
-                        requestException
-                    )
-                )
-            } catch (e: Exception) {
-                // log the exception message
-                AppLogger.log("Error while serializationException: ${requestException.message}")
-                // create the default error object
-                return Result.Error(
-                    AdvanceError(
-                        "RequestException",
-                        requestException.response.status.value.toString(),
-                        requestException.message,
-                        requestException
-                    )
-                )
-            }
+            // An unreadable 4xx body is tagged "RequestException" instead.
+            return Result.Error(
+                statusError("ClientRequestException", requestException, "RequestException")
+            )
             // any other unsuccessful status code
         } catch (responseException: ResponseException) {
             // This must stay after the ClientRequestException catch, because ResponseException is
             // its parent.
             AppLogger.log("ResponseException: Error while building result object: $responseException")
-            return Result.Error(
-                AdvanceError(
-                    "ResponseException",
-                    responseException.response.status.value.toString(),
-                    responseException.response.body<String>(),
-                    responseException
-                )
-            )
+            return Result.Error(statusError("ResponseException", responseException))
 
         } catch (cancellationException: CancellationException) {
             throw cancellationException
@@ -269,7 +214,8 @@
 
     /**
      * This also uses a GET with query parameters, and its error mapping is identical to the two
-     * calls above, so a change to one should be mirrored in the others.
+     * calls above, so a change to one should be mirrored in the others. Only the mapping of HTTP
+     * status errors is shared, in statusError.
      */
     override suspend fun redeemGift(
         url: String,
@@ -326,43 +272,16 @@
             // this error is produced if the response status is between 400-499
             // example: status 401,403,404
             AppLogger.log("RequestException: Error while building result object: $requestException")
-            // The inner try guards the text read of the 4xx body, as in getGiftCount.
-            try {
-                // read the error body as text; if that fails, fall back to the default error
-                return Result.Error(
-                    AdvanceError(
-                        "ClientRequestException",
-                        requestException.response.status.value.toString(),
-                        requestException.response.body<String>(),
-                        requestException
-                    )
-                )
-            } catch (e: Exception) {
-                // log the exception message
-                AppLogger.log("Error while serializationException: ${requestException.message}")
-                // create the default error object
-                return Result.Error(
-                    AdvanceError(
-                        "RequestException",
-                        requestException.response.status.value.toString(),
-                        requestException.message,
-                        requestException
-                    )
-                )
-            }
+            // An unreadable 4xx body is tagged "RequestException" instead.
+            return Result.Error(
+                statusError("ClientRequestException", requestException, "RequestException")
+            )
             // any other unsuccessful status code
         } catch (responseException: ResponseException) {
             // This must stay after the ClientRequestException catch, because ResponseException is
             // its parent.
             AppLogger.log("ResponseException: Error while building result object: $responseException")
-            return Result.Error(
-                AdvanceError(
-                    "ResponseException",
-                    responseException.response.status.value.toString(),
-                    responseException.response.body<String>(),
-                    responseException
-                )
-            )
+            return Result.Error(statusError("ResponseException", responseException))
 
         } catch (cancellationException: CancellationException) {
             throw cancellationException
@@ -375,4 +294,35 @@
 
 
     }
+
+    /**
+     * Maps an HTTP status failure to an AdvanceError that carries the response text. Reading that
+     * text can itself throw, and the catch blocks that call this are not covered by their sibling
+     * catches, so a failed read is handled here: the error then keeps the status code and carries
+     * the exception message under fallbackSource. Only coroutine cancellation is rethrown.
+     */
+    private suspend fun statusError(
+        source: String,
+        exception: ResponseException,
+        fallbackSource: String = source,
+    ): AdvanceError {
+        val status = exception.response.status.value.toString()
+        return try {
+            // read the error body as text; if that fails, fall back to the default error
+            AdvanceError(source, status, exception.response.body<String>(), exception)
+        } catch (cancellationException: CancellationException) {
+            // this must stay above the generic catch, or a cancelled call would return an error
+            throw cancellationException
+        } catch (e: Exception) {
+            // log the exception message
+            AppLogger.log("Error while serializationException: ${exception.message}")
+            // create the default error object
+            AdvanceError(
+                fallbackSource,
+                status,
+                exception.message ?: exception.toString(),
+                exception
+            )
+        }
+    }
 }
